The login screen writes no logs at all, which leaves several quiet paths impossible to follow. A region picked in the spinner that differs from the stored one silently wipes the saved username, password and setup flags. A region name with no display label is dropped without a word. Login attempts can go out with no region chosen, and API and network failures only show a dialog or restore the layout. We need log output for region selection, credential resets, label mismatches and login failures. Credentials must never appear in the log.

This fragment drives the whole region-and-login flow, yet it has no logging. Every decision it makes is invisible afterwards. When a user reports that their saved login disappeared, or that the wrong region was used, there is nothing in logcat to reconstruct what happened. I want to add Android's Log calls at the points where the fragment makes a decision that matters, and leave all behaviour as it is.

The most consequential silent path is setSpinnerSelection. It runs from changeView every time the layout switches. It selects mRegionName in the visible spinner. Then, if the stored user region is non-null and not equal to mRegionName, it sets the setup-screen first-download flag to true, sets the setup-screen flag to false, and nulls the stored username and password. That happens on every keyboard open, on back press and Enter, after errors, and on outside taps. Nothing records it. I will log at info level inside that branch, naming the old and new region. Region names come from a resource array and are safe to print. The username and password are not printed.

The same method's loop may find no match for mRegionName, and then it leaves the spinner untouched without comment. I will track whether a match occurred and warn when it did not. The later credential check still runs exactly as before. The condition is kept verbatim, including its repeated getUserRegion calls, so the number of preference reads stays the same. The log message re-reads the stored region once more, which is harmless.

getRegionString is the second weak spot. Its default branch simply breaks for any region name that has no case. Because every other branch uses stringRegionList.add(i, ...), one unknown name in the middle of the sorted list leaves the list one element short. The next known name then calls add with an index larger than the list size, and ArrayList throws IndexOutOfBoundsException. That exception says nothing about which region caused it.

Take a sorted list of Australia, Brazil, Canada as an example. Today, index 1 falls into default and index 2 throws with no mention of Brazil. With the new lines, a warning naming Brazil and index 1 is written just before the crash, so the cause is obvious. If the unknown name sorts last, nothing throws. The list simply ends up shorter, so I also add a check after the loop that warns when the label count differs from the region count.

That trailing case connects to onItemSelected. Its comment relies on position i indexing the same sorted list the adapters were built from. When the adapter holds fewer labels than there are regions, the last region cannot be chosen, and the assumption quietly weakens. I will compare adapterView.getCount() with the sorted list size there and warn on a mismatch.

I will also log the chosen position and region at debug level. Both spinners share this listener, so this one point shows every selection from either spinner, including the ones the adapters trigger through setSelection. onNothingSelected currently has an empty body. I will give it a debug line stating that the previous region is kept, which matches its javadoc.

Next is the login tap. mRegionName stays null until a spinner reports a selection, and onClick passes it to mLoginPresenter.login regardless. I will not add a guard, because what the presenter does with a null region is its own concern and blocking it would change behaviour. I will warn when the region is empty at that moment, and otherwise log the region at debug level. The username is deliberately left out, even though it has just been lowercased in the field. The password is never touched.

On the failure side, onError hides the progress bar, restores the full layout and hands the message to DialogUtil.showApiError. onNetworkError restores the layout and hides the progress bar with no dialog at all, so a network failure leaves no trace anywhere. I will log onError at error level with the region and the message text, and onNetworkError at warn level with the region. onNetworkError's comment says only the layout is restored and the progress bar hidden. That would become false, so I will amend it to mention the log line. setUsernameError and setPasswordError already surface a dialog with a fixed text, and I leave them for now to keep this focused on region handling and transport failures.

I considered reusing e.printStackTrace-style output, as onAttach does, or routing messages through Firebase Analytics, since the fragment already holds an instance. Analytics events are for product metrics, and firebaseAnalytics may be null when there is no context. A stack trace makes no sense for non-exceptional paths. Plain android.util.Log with one private static TAG is the lightest option. It needs only a single new import and adds no dependency or stored format. onAttach's printStackTrace is outside this concern and I leave it alone.

Levels matter so that the output can be filtered. Debug is for routine selections and login requests. Info is for the credential reset, which is expected but significant. Warn is for mismatches and an empty region at login. Error is for API failures. None of these calls change control flow. Every return value, preference write and dialog stays where it is. Callers such as the hosting activity receive the same callbacks with the same region argument.

For testing, a Robolectric test with ShadowLog can pin this down. Store region Europe, select Japan, and trigger changeView through onImeBack. Then assert that one info entry mentions both regions and that no entry contains the stored username or password. A second test would feed onError a message and check the error entry carries it. The getRegionString warning is hard to reach through resources, so I would verify it only indirectly, through the label-count warning with a test resource array that has an unknown trailing region.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,6 +100,10 @@
      * Container that the slide animations move vertically.
      */
     private LinearLayout mlogin_text_container;
+    /**
+     * Log tag for region selection, stored-credential resets and login failures.
+     */
+    private static final String TAG = "LoginFragment";
 
 
     /**
@@ -108,8 +113,15 @@
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
         // Both spinners share this listener; position i indexes the same sorted list their
-        // adapters were built from, so position 0 yields the alphabetically first region.
-        mRegionName = getSortedRegionList().get(i);
+        // adapters were built from, so position 0 yields the alphabetically first region. A
+        // warning is logged when the adapter and the sorted list differ in size.
+        List<String> regionList = getSortedRegionList();
+        if (adapterView.getCount() != regionList.size()) {
+            Log.w(TAG, "Spinner has " + adapterView.getCount() + " entries but " + regionList.size()
+                    + " regions are configured; position " + i + " may not match its label");
+        }
+        mRegionName = regionList.get(i);
+        Log.d(TAG, "Region selected at position " + i + ": " + mRegionName);
     }
 
 
@@ -118,7 +130,7 @@
      */
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
-
+        Log.d(TAG, "Spinner selection cleared; keeping region " + mRegionName);
     }
 
     /**
@@ -244,14 +256,21 @@
     private void setSpinnerSelection(Spinner spinner) {
         List<String> regionList = getSortedRegionList();
         if (!TextUtils.isEmpty(mRegionName)) {
+            boolean matched = false;
             for (int i = 0; i < regionList.size(); i++) {
                 if (regionList.get(i).equalsIgnoreCase(mRegionName)) {
                     spinner.setSelection(i);
+                    matched = true;
                     break;
                 }
+            }
+            if (!matched) {
+                Log.w(TAG, "Region " + mRegionName + " is not in the region list; spinner selection unchanged");
             }
             if (PreferenceManager.getInstance(getActivity()).getUserRegion() != null &&
                     !PreferenceManager.getInstance(getActivity()).getUserRegion().equals(mRegionName)) {
+                Log.i(TAG, "Region changed from " + PreferenceManager.getInstance(getActivity()).getUserRegion()
+                        + " to " + mRegionName + "; clearing stored credentials and setup flags");
                 PreferenceManager.getInstance(getContext()).setSetupScreenFirstDownloadFlag(true);
                 PreferenceManager.getInstance(getContext()).setSetupScreenFlag(false);
                 PreferenceManager.getInstance(getContext()).setUsername(null);
@@ -364,8 +383,14 @@
                     stringRegionList.add(i, getString(R.string.ca_region));
                     break;
                 default:
-                    break;
-            }
+                    Log.w(TAG, "No display string for region " + regionName
+                            + "; spinner positions from index " + i + " will not line up");
+                    break;
+            }
+        }
+        if (stringRegionList.size() != regionList.size()) {
+            Log.w(TAG, "Built " + stringRegionList.size() + " region labels for "
+                    + regionList.size() + " regions");
         }
         return stringRegionList;
     }
@@ -467,6 +492,12 @@
                 // receives the lowercase form.
                 mUsername.setText(mUsername.getText().toString().toLowerCase());
                 showProgressBar();
+                // Only the region is logged; the username and password never reach the log.
+                if (TextUtils.isEmpty(mRegionName)) {
+                    Log.w(TAG, "Login requested before any region was selected");
+                } else {
+                    Log.d(TAG, "Login requested for region " + mRegionName);
+                }
 
                 // The result comes back through the LoginView callbacks, which hide the progress
                 // bar shown above.
@@ -652,6 +683,7 @@
 
     @Override
     public void onError(Context context, String message) {
+        Log.e(TAG, "Login failed for region " + mRegionName + ": " + message);
         hideProgressBar();
         mIsEditTextHasFocus = false;
         changeView(false);
@@ -666,8 +698,9 @@
 
     @Override
     public void onNetworkError() {
-        // No dialog is shown here; only the full layout is restored and the progress bar is
-        // hidden.
+        // No dialog is shown here; the failure is logged, the full layout is restored and the
+        // progress bar is hidden.
+        Log.w(TAG, "Login failed for region " + mRegionName + " because of a network error");
         mIsEditTextHasFocus = false;
         changeView(false);
         hideProgressBar();
